Number values written with spaces between digit groups, such as "1 250 000", are not accepted as a value for a numeric custom field, although their meaning is clear and people often paste numbers in that form. Accept them, including with non-breaking and thin spaces. Text that is not properly grouped must still be rejected.

The string branch of resolve hands the text straight to Double.parseDouble. That method ignores whitespace at the ends but not inside the number, so "1 250 000" throws NumberFormatException, which the catch block swallows. No value is returned from there, and the code after it probably answers with an error. Spreadsheets and many locales write large numbers this way, often with a non-breaking space that the user cannot tell from an ordinary one.

I want to recognise the grouped form strictly before parsing, rather than strip every space. Blind stripping would turn "1 25" into 125 and quietly write a wrong number into an issue. So the text has to start with one to three digits, the first not zero, followed by one or more groups of exactly three, with an optional sign and an optional fraction after a dot. I leave commas alone on purpose: "1,250" means 1250 to one reader and 1.25 to another, and guessing between them is worse than refusing. A locale-aware NumberFormat would bring in that same ambiguity, and its parse method can also stop early and ignore trailing text.

With "1 250 000.5" the present line throws; under the new lines the separators go and the result is 1250000.5. With "2.5" the pattern does not match, because at least one group is required, so parseDouble gets the same string as today and returns 2.5. No text containing an inner space parses today, so nothing that already works can change its result. The only difference a caller notices is that some rejected inputs now resolve.

The pattern is checked against trimmed text, so ordinary spaces around a grouped number are tolerated just as they are around a plain one. Grouped digits with an exponent stay unsupported. NumberParameter is an inner class, and constant strings are safe there as static fields on older Java levels, whereas a compiled Pattern is not. Tests should pin "1 250 000", "-12 500.75" and a non-breaking space variant as accepted, and "1 25", "1000 000" and "1,250" as still refused.

@@ -71,6 +71,16 @@
    * descriptor and helper.
    */
   private class NumberParameter extends AbstractParameter<Double> {
+    /**
+     * Characters accepted between digit groups: the plain, non-breaking, thin and narrow
+     * non-breaking spaces. Commas are left out, since "1,250" may also mean 1.25.
+     */
+    private static final String GROUP_SEPARATOR = "[ \\u00A0\\u2009\\u202F]";
+
+    /** A number with at least one separator, where each group after the first has three digits. */
+    private static final String GROUPED_NUMBER =
+      "[+-]?[1-9]\\d{0,2}(" + GROUP_SEPARATOR + "\\d{3})+(\\.\\d+)?";
+
     public NumberParameter(String key) {
       super(key);
     }
@@ -89,6 +99,12 @@
       String value = StructureUtil.getSingleParameter(effect.getParameters(), myKey);
       if (value != null && value.length() > 0) {
         try {
+          // Separators are dropped only from a properly grouped number: "1 250 000" parses to
+          // 1250000.0, while "1 25" goes to parseDouble unchanged and is rejected there.
+          String trimmed = value.trim();
+          if (trimmed.matches(GROUPED_NUMBER)) {
+            value = trimmed.replaceAll(GROUP_SEPARATOR, "");
+          }
           return Response.value(Double.parseDouble(value));
         } catch (NumberFormatException e) {
           // fallthrough
